Searching from a disputed violation only ever brings back the first 20 violations under that dispute. When a dispute covers more, the list opens as if it were complete and nothing tells the user that the rest exist. The search should gather the remaining violations too, up to a sensible limit of 100, and open one list with all of them while the progress indicator stays up. If a later part of the search fails, the user should still get the violations already gathered. Small disputes, empty results and a search that fails outright should behave as they do today.

onSearchClick sends a single request with PageId "1" and PageSize "20", and the callback puts whatever comes back into the bundle under disputeSearchList. Nothing in the callback compares the size of the answer with the size of the page, so a full page is treated exactly like a complete result. A dispute with 45 violations opens a list of 20, and the other 25 are dropped without a word. The request already carries a page number, so the means to get the rest is there; it is just never used beyond the first value.

The simplest thought is to raise PageSize to a large number. I don't want that, because the server may well cap the size, and the same silent cut would then come back at a different count. The other option is to load further pages as the user scrolls, but that belongs to ViolationDisputeFragment, which takes a finished list from the bundle. Following the pages here keeps the bundle key and the element type as they are, and the fragment simply receives a longer list.

So onSearchClick shows the progress indicator once and starts with page 1 and an empty list. A private method requests one page, adds its entries to that list, and requests the next page when the answer came without an error and holds at least 20 entries. A short page is the sign that the end is reached. I rely on the entry count because I know of no total in the response. The binding calls onSearchClick(view), so that signature stays, and the paging lives in a separate method behind it.

With 45 violations the new lines request pages 1, 2 and 3, receive 20, 20 and 5, and open a list of 45. With 7 violations the first page is already short, so there is one request and a list of 7, the same as now. With exactly 20 the first page is full, so a second request goes out; if it comes back empty, the gathered list still holds 20 and opens. That extra request is the price of not having a total.

There has to be an upper bound. The list travels in a Bundle, and Android limits how much a saved state may carry, so an unlimited list could fail later in a way that is hard to trace. A bound also stops the loop if a server were to ignore PageId and keep sending full pages. Five pages gives 100 entries, so a dispute with 130 violations would still be cut, at 100 instead of 20. Whether the server really honours PageId on this call still has to be checked, since repeated pages would show as duplicates.

A failure partway needs its own rule. If page 2 failed and I kept the plain isSuccessful check, a user who gets 20 entries today would get none. So isSuccessful is still asked first, which probably also reports the error, and beyond page 1 the gathered entries open regardless of its answer. On page 1 the condition comes down to what it is today: a failure opens nothing.

The snackbar condition must look at the gathered list and not at the last page, because an empty second page does not mean there is nothing to display. On the first page the two are the same thing, and a null entity without an error still leads to neither the list nor the snackbar. The progress indicator is no longer hidden first thing in every callback; it is hidden once, when no further page is requested, so that it does not flicker between pages.

A test should use a faked search that answers by PageId. It should pin down 45 entries arriving in order over three requests, 7 entries with one request, exactly 20 with an empty second page, and a stop after five full pages. It should also cover an error on page 2 that still opens the first 20, an error on page 1 that opens nothing, and an empty first page that shows the snackbar. In each case the progress indicator should be shown once and hidden once.

@@ -2,8 +2,8 @@
  * Presents one disputed violation to a data-bound layout, reading every displayed value from its
  * DisputeViolationModel. bind loads the violation image asynchronously and puts the decoded bitmap
  * into the details binding. onSearchClick asks the server for the violations under this dispute's
- * token and either opens a list fragment or shows a snackbar. Dates pass through formatDate so
- * that text that cannot be reformatted still appears.
+ * token page by page and either opens a list fragment or shows a snackbar. Dates pass through
+ * formatDate so that text that cannot be reformatted still appears.
  */
 package o;
 
@@ -26,6 +26,12 @@
 
 public class DisputeViolationViewModel extends realmGetplate
 {
+    /** Entries asked for in one page of the dispute search. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /** Most pages one search fetches, which bounds the list that is handed over in a Bundle. */
+    private static final int SEARCH_MAX_PAGES = 5;
+
     private final DisputeViolationModel model;
 
     /**
@@ -171,15 +177,25 @@
 
     public void onSearchClick(View view)
     {
-        // Searches with type 2 and the model's token as dispute number, asking for page 1 with 20
-        // entries.
+        getNavigator().showProgress();
+        requestSearchPage(1, new ArrayList<autoUpdateNotification>());
+    }
+
+    /**
+     * Requests one page of the dispute search, and the next one for as long as pages come back full.
+     *
+     * @param page  the page to request, counted from 1
+     * @param found the violations gathered from the pages before it
+     */
+    private void requestSearchPage(final int page, final ArrayList<autoUpdateNotification> found)
+    {
+        // Searches with type 2 and the model's token as dispute number.
         ViolationSearchModel vmObject = new ViolationSearchModel();
         vmObject.searchType = 2;
         vmObject.disputeNumber = getModel().token;
         HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("PageId", "1");
-        parameters.put("PageSize", "20");
-        getNavigator().showProgress();
+        parameters.put("PageId", String.valueOf(page));
+        parameters.put("PageSize", String.valueOf(SEARCH_PAGE_SIZE));
         vmObject.getDisputedViolations(parameters, new ResponseCallback()
         {
             @Override
@@ -193,20 +209,32 @@
             public void onResults(ArrayList<autoUpdateNotification> entity,
                                                            ApiError error)
             {
-                // The progress indicator is hidden first thing in the callback, on every outcome.
+                if (entity != null)
+                {
+                    found.addAll(entity);
+                    // A full page may have more behind it.
+                    if (error == null && entity.size() >= SEARCH_PAGE_SIZE && page < SEARCH_MAX_PAGES)
+                    {
+                        DisputeViolationViewModel.this.requestSearchPage(page + 1, found);
+                        return;
+                    }
+                }
+
+                // The progress indicator is hidden once no further page is requested, on every outcome.
                 DisputeViolationViewModel.this.getNavigator().hideProgress();
-                if (DisputeViolationViewModel.this.getNavigator().isSuccessful(error) &&
-                    entity != null && !entity.isEmpty())
+                // When a later page fails, the violations gathered before it are still shown.
+                if ((DisputeViolationViewModel.this.getNavigator().isSuccessful(error) || page > 1) &&
+                    !found.isEmpty())
                 {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("disputeSearchList", entity);
+                    bundle.putParcelableArrayList("disputeSearchList", found);
                     // The results reach ViolationDisputeFragment in a Bundle under the key
                     // disputeSearchList, which that fragment must read by the same key.
                     DisputeViolationViewModel.this.getNavigator().replaceFragment(
                             ViolationDisputeFragment.newInstance(bundle),
                             R.id.fragment_container, true, 1);
                 }
-                else if (error == null && entity != null && entity.isEmpty())
+                else if (error == null && entity != null && found.isEmpty())
                 {
                     DialogUtils.showSnackbarText(DisputeViolationViewModel.this.getActivity(),
                             DisputeViolationViewModel.this.getContext().getString(R.string.noViolationToDisplay));
